The block manager repeats itself wherever it talks to the database. All five write methods spell out the same success and failure reporting, three of them each carry their own copy of the rule that turns a package name into a stored key, and the blocked-state and config observers duplicate the whole listener lifecycle. A correction to any of these has to be made several times, and a missed copy would make the methods disagree. Each rule should live in one place. Callers must notice nothing: same signatures, stored keys and values, results, emitted values and errors.

The write side of this class has five methods: blockApp, unblockApp, blockApps, unblockAllApps and updateBlockConfig. Each starts one database operation and then attaches the same two listeners, one passing Result.success(Unit) to onResult and one passing Result.failure(it). Nothing in that pair depends on which operation ran. What distinguishes the methods is the node, the value and the kind of write, and that is the part a reader wants to see first.

The second repetition is the key rule. blockApp, unblockApp and blockApps each call replace(".", "_") on the package name by themselves. That rule is a contract with the stored data: a package blocked under one key has to be unblocked under exactly the same key. Three independent copies mean the contract holds only as long as nobody touches one of them alone. The explanation of why the dots go away also sits only in blockApp, so someone reading blockApps finds the replacement without its reason.

The third repetition is the largest. observeBlockedStates and observeBlockConfig both build a callbackFlow, create a ValueEventListener, send a converted snapshot, close with the database exception on cancellation, attach the listener and detach it in awaitClose. Only the reference and the conversion differ. The detaching line is the kind that is easy to forget or to point at the wrong reference when the block is copied for a further observer, and then a listener would outlive its collector.

I therefore want three small private helpers, one per rule. nodeKey turns a package name into its key, reportTo forwards a task's outcome to the Result callback, and valueFlow owns the listener lifecycle for a reference and takes the conversion as a function. Each covers exactly one thing that is repeated today, and the public methods shrink to what is specific to them.

For the writes I considered a single function that takes a reference and a value and performs the write as well. It does not fit, because the five methods use three different operations: setValue, updateChildren and removeValue. Reporting on the task that those operations return is the common point, so an extension on Task<Void> lets each method keep its own operation visible and end the line with reportTo(onResult). This needs the Task type to be named, which means one more import. The type comes from the library whose tasks these methods already use through their listeners.

Another tempting step is to fold blockApp and unblockApp into one private method with a Boolean parameter. Once the key and the reporting are shared, each of them is a single statement that differs in true or false, so a further layer would save almost nothing. It would also pull the remark about writing false instead of deleting the key away from the method it describes. I leave them as two plain statements.

For the observers, valueFlow takes the DatabaseReference as an ordinary parameter instead of being an extension on it. Inside callbackFlow there is already a receiver that supplies trySend, close and awaitClose, and a second receiver would make it less obvious whose method is being called. With ref.addValueEventListener and ref.removeEventListener written out, it is plain that attaching and detaching concern the same reference. DatabaseReference is already imported, so nothing else is needed for that signature.

Take blockApp with "com.example.game". Today safeKey becomes "com_example_game" and true is written to that child of blockedAppsRef. Afterwards nodeKey returns the same "com_example_game" and the same setValue(true) runs. unblockApp with the same name still writes false under that key and does not delete it. On success the callback gets Result.success(Unit), and on failure it gets a Result.failure holding the task's exception, as now.

The bulk case deserves its own check, because there the key is used while a map is being built. For the list "a.b" and "a_b", the present associate call yields a map with one entry, "a_b" to true, since both names collapse to the same key. With nodeKey(it) in place of the inline replacement the result is that same single entry. An empty list still gives an empty map to updateChildren. I do not want to change the collapsing here, because stored data rests on the current key form.

On the reading side, suppose the blocked node holds "com_example_game" with true and "org_sample_chat" with the text "yes". The present code emits a map with true for the first and false for the second, because a value that is not a Boolean falls back to false. The conversion moves unchanged into the function handed to valueFlow, so the emitted map is the same. For an empty node associate has no children to visit, and an empty map is sent both before and after.

The config observer has one special case, which is a snapshot that yields no config. Today getValue returning null leads to AppBlockConfig(childId = childId), and that default is sent. The fallback stays in the conversion and not in valueFlow, since only this observer has a meaningful default. An exception thrown while converting is also treated as before: the conversion runs inside onDataChange now and will still run there, and the helper catches nothing.

Timing must not shift either. callbackFlow stays cold, so calling either observer attaches nothing until someone collects, and each collector gets its own listener. Cancellation by the database still closes the flow with e.toException(), which the collector sees as an error. When the collector stops, awaitClose removes the listener from the same reference it was added to. All of that is now stated once, with its comments beside it.

Callers should need no attention. The signatures of all seven methods stay, including the order of parameters and the trailing callback. The app blocker item in the controls screen calls manager.blockApp and manager.unblockApp with app.packageName and a lambda that ignores its result, and both calls compile and behave as they do now. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour the helpers now carry. With a fake or emulated database, it should check that blocking and then unblocking "com.example.game" touches the single key "com_example_game", and that each of the five writes calls onResult once with success or with the original exception. For both observers it should check that a cancelled listener fails the flow and that ending collection detaches the listener. The default config for a missing node is worth one more case, because it must keep carrying this child's id.

@@ -9,6 +9,7 @@
  */
 package com.calnerio.app.parent.data
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -52,21 +53,13 @@
     // ─── Block / Unblock Single App ───────────────────────────────────────
 
     fun blockApp(packageName: String, onResult: (Result<Unit>) -> Unit) {
-        // Realtime Database keys cannot contain '.', so "com.example.game" is stored as
-        // "com_example_game"; observeBlockedStates reports these stored keys.
-        val safeKey = packageName.replace(".", "_")
-        blockedAppsRef.child(safeKey).setValue(true)
-            .addOnSuccessListener { onResult(Result.success(Unit)) }
-            .addOnFailureListener { onResult(Result.failure(it)) }
+        blockedAppsRef.child(nodeKey(packageName)).setValue(true).reportTo(onResult)
     }
 
     fun unblockApp(packageName: String, onResult: (Result<Unit>) -> Unit) {
-        val safeKey = packageName.replace(".", "_")
         // Writes false instead of deleting the key, so the package still appears in
         // observeBlockedStates with the value false.
-        blockedAppsRef.child(safeKey).setValue(false)
-            .addOnSuccessListener { onResult(Result.success(Unit)) }
-            .addOnFailureListener { onResult(Result.failure(it)) }
+        blockedAppsRef.child(nodeKey(packageName)).setValue(false).reportTo(onResult)
     }
 
     // ─── Bulk Block / Unblock ─────────────────────────────────────────────
@@ -75,18 +68,14 @@
         // updateChildren writes all keys in one multi-path update and leaves packages not in the
         // list untouched; names that collapse to the same key, such as "a.b" and "a_b", become a
         // single entry.
-        val updates = packageNames.associate { it.replace(".", "_") to true }
-        blockedAppsRef.updateChildren(updates)
-            .addOnSuccessListener { onResult(Result.success(Unit)) }
-            .addOnFailureListener { onResult(Result.failure(it)) }
+        val updates = packageNames.associate { nodeKey(it) to true }
+        blockedAppsRef.updateChildren(updates).reportTo(onResult)
     }
 
     fun unblockAllApps(onResult: (Result<Unit>) -> Unit) {
         // Deletes the whole node, so blocked-state observers then receive an empty map, unlike
         // unblockApp, which leaves false entries behind.
-        blockedAppsRef.removeValue()
-            .addOnSuccessListener { onResult(Result.success(Unit)) }
-            .addOnFailureListener { onResult(Result.failure(it)) }
+        blockedAppsRef.removeValue().reportTo(onResult)
     }
 
     // ─── Block Config ─────────────────────────────────────────────────────
@@ -103,9 +92,7 @@
             "maxBypassAttemptsBeforeAlert" to config.maxBypassAttemptsBeforeAlert,
             "blockScreenMessage" to config.blockScreenMessage
         )
-        blockConfigRef.updateChildren(updates)
-            .addOnSuccessListener { onResult(Result.success(Unit)) }
-            .addOnFailureListener { onResult(Result.failure(it)) }
+        blockConfigRef.updateChildren(updates).reportTo(onResult)
     }
 
     // ─── Observe Block Events ─────────────────────────────────────────────
@@ -164,39 +151,53 @@
 
     // ─── Observe Blocked Status for this child ────────────────────────────
 
-    fun observeBlockedStates(): Flow<Map<String, Boolean>> = callbackFlow {
+    fun observeBlockedStates(): Flow<Map<String, Boolean>> = valueFlow(blockedAppsRef) { s ->
+        s.children.associate { child ->
+            // Keys stay as stored: "_" may stand for "." or be part of the name, so callers
+            // look a package up under its stored key.
+            val key = child.key!!
+            // Any value that is not a Boolean, including null, is reported as false.
+            key to (child.value as? Boolean ?: false)
+        }
+    }
+
+    fun observeBlockConfig(): Flow<AppBlockConfig> = valueFlow(blockConfigRef) { s ->
+        // When the node is missing or empty, a default config carrying this childId is
+        // sent, so collectors always receive a value.
+        s.getValue(AppBlockConfig::class.java) ?: AppBlockConfig(childId = childId)
+    }
+
+    // ─── Shared Helpers ───────────────────────────────────────────────────
+
+    /**
+     * Realtime Database keys cannot contain '.', so "com.example.game" is stored as
+     * "com_example_game"; observeBlockedStates reports these stored keys.
+     */
+    private fun nodeKey(packageName: String): String = packageName.replace(".", "_")
+
+    /** Passes the outcome of a database write on to the caller's Result callback. */
+    private fun Task<Void>.reportTo(onResult: (Result<Unit>) -> Unit) {
+        addOnSuccessListener { onResult(Result.success(Unit)) }
+            .addOnFailureListener { onResult(Result.failure(it)) }
+    }
+
+    /**
+     * Emits every snapshot of ref, converted by read. The listener is attached when the flow is
+     * collected and detached when collection ends.
+     */
+    private fun <T> valueFlow(
+        ref: DatabaseReference,
+        read: (DataSnapshot) -> T
+    ): Flow<T> = callbackFlow {
         val listener = object : ValueEventListener {
-            override fun onDataChange(s: DataSnapshot) {
-                val map = s.children.associate { child ->
-                    // Keys stay as stored: "_" may stand for "." or be part of the name, so callers
-                    // look a package up under its stored key.
-                    val key = child.key!!
-                    // Any value that is not a Boolean, including null, is reported as false.
-                    key to (child.value as? Boolean ?: false)
-                }
-                trySend(map)
-            }
+            override fun onDataChange(s: DataSnapshot) { trySend(read(s)) }
             // Closing with the exception ends the flow, so the collector receives the database
             // error.
             override fun onCancelled(e: DatabaseError) { close(e.toException()) }
         }
-        blockedAppsRef.addValueEventListener(listener)
+        ref.addValueEventListener(listener)
         // awaitClose keeps the flow alive until the collector cancels and then detaches the
         // listener.
-        awaitClose { blockedAppsRef.removeEventListener(listener) }
-    }
-
-    fun observeBlockConfig(): Flow<AppBlockConfig> = callbackFlow {
-        val listener = object : ValueEventListener {
-            override fun onDataChange(s: DataSnapshot) {
-                // When the node is missing or empty, a default config carrying this childId is
-                // sent, so collectors always receive a value.
-                val config = s.getValue(AppBlockConfig::class.java) ?: AppBlockConfig(childId = childId)
-                trySend(config)
-            }
-            override fun onCancelled(e: DatabaseError) { close(e.toException()) }
-        }
-        blockConfigRef.addValueEventListener(listener)
-        awaitClose { blockConfigRef.removeEventListener(listener) }
+        awaitClose { ref.removeEventListener(listener) }
     }
 }
